Push messages that carry the same msgId are saved to the local message list every time they arrive. A push service can deliver a message more than once, and each copy becomes another unread entry and triggers the list-update and need-notify broadcasts again. Users then see the same message twice in their inbox. When a message repeats a msgId that was recently received, it should no longer be stored or announced. Messages without a msgId, and the existing type and foreground handling, should behave as they do today.

Today, `getNotification` parses the custom JSON of each notification message into local fields. It hands them to `app.handleNotify`. Unless the type is 7 or 10, it then builds a `Notify`, saves it through `NotifyManager.getInstance().saveNotify`, and sends the "UPDATE_MESSAGE_LIST" and `AppConstants.ACTION_NEED_NOTIFY` broadcasts. Nothing along that path checks whether the same message has been seen before. The `messageId` taken from `msgId` is written into the record and used for nothing else.

That is where duplicates come from. A push channel can redeliver, and the server may resend after a missed acknowledgement. Either way, a second copy with the same `msgId` walks exactly the same path as the first. With custom JSON `{"title":"T","content":"C","type":2,"msgId":"A1"}` arriving twice, the current code saves two unread records with message id "A1" and sends each broadcast twice. The screens listening for "UPDATE_MESSAGE_LIST" probably reload and show both entries.

What I want is this: a message whose `msgId` was already received recently is neither saved nor broadcast again. Given the same input twice, the first arrival behaves as now. On the second, `duplicate` is true, the save block is skipped, and a debug line names the id.

There are two places the check could live. One is in the database layer, as a lookup by message id before saving. `NotifyManager` may well have no such query, though, and I would rather not lean on methods I have not confirmed exist. The other is right here in the handler, which sees every message as it arrives. A small in-memory record of recently seen ids is enough for redelivery, because copies arrive close together. So I keep a bounded `LinkedHashSet<String>` on the handler, capped by `MAX_RECENT_MESSAGE_IDS` at 50, and add a `rememberMessageId` helper. The helper returns false when the id is already present. Otherwise it adds the id and, once the set is over the cap, evicts the oldest entry through its iterator. `LinkedHashSet` keeps insertion order, so the first element the iterator returns is the oldest id.

The record lives only in memory. After the process restarts, a redelivered message is accepted once more. That is acceptable for the redelivery case, and it avoids touching any stored format. The saved `Notify` records keep exactly the fields they have today.

The fallback id needs care. When `msgId` is missing, `messageId` becomes `System.currentTimeMillis() + ""`. Two messages without ids that arrive in the same millisecond would get the same generated text and could wrongly be taken as duplicates. Generated ids also say nothing about identity. So `duplicate` is computed as `custom.get("msgId") != null && !rememberMessageId(messageId)`, and only ids that really came from the server are remembered or compared. A message with no `msgId`, delivered twice, is still saved twice, exactly as now. That keeps the promise that messages without a `msgId` behave as today.

The `&&` short-circuit matters here: for a missing `msgId`, `rememberMessageId` is never called, so nothing is recorded. A present `msgId` is turned into text with `toString()`, the same value that goes into `setMessageId`. The key I compare is therefore always the stored id, whatever JSON type the field came in as.

I am deliberately leaving `app.showType = showType` and `app.handleNotify(...)` ahead of the duplicate decision and untouched. What `handleNotify` does lives in the application and probably goes beyond the inbox. Changing it would alter behaviour that the task does not ask about. The foreground switch at the end still reads `app.showType` and `type` exactly as before. `super.getNotification(context, msg)` is still returned for every message, duplicates included. The change is limited to storage and the two broadcasts, which is what produces the repeated inbox entries.

The save condition becomes an if/else. Duplicates take the first branch, which only logs through `GBLog.debug`. The existing `(7 != type) && (10 != type)` test stays as the `else if`, so types 7 and 10 are still never saved, duplicate or not. A duplicate of type 7 now logs a debug line where before it did nothing. That line is only diagnostic.

Threading matters because the existing `GBLog.debug(Thread.currentThread()...)` line suggests the calling thread was never pinned down. `dealWithCustomMessage` posts to the main looper, but `getNotification` may run elsewhere, and `LinkedHashSet` is not thread-safe. `rememberMessageId` therefore holds the set's own monitor around the contains, add and evict steps. Two copies arriving at once then cannot both see "not present".

Beyond the `duplicate` local, the method needs a few other touches. The import of `java.util.HashMap` is joined by `Iterator` and `LinkedHashSet`, with the new field and constant next to `app`. The file's header comment gains a sentence, because it claims every stored type is saved and announced, which stops being true for repeats. I also add a comment beside the Chinese type comment on the save condition, so the reason for the new branch is stated where it is taken.

A test should check five things. First, delivering the same custom JSON with `msgId` "A1" twice leads to one `saveNotify` call and one of each broadcast. Second, two messages with different ids are both saved. Third, two messages with no `msgId` are both saved. Fourth, a type 7 duplicate is still never saved. Fifth, after 51 distinct ids have passed through, the first id is accepted and saved again, which pins down the cap and the eviction order.

@@ -3,7 +3,8 @@
  * PushMessageTask. For notification messages, getNotification parses the custom JSON into fields
  * with defaults, records showType on the application, and lets the application handle the
  * notification. It then stores most types in the local notify list, announces the change with
- * broadcasts, and finally returns the base class's notification.
+ * broadcasts, and finally returns the base class's notification. A message whose msgId was
+ * among the recently received ones is not stored or announced a second time.
  */
 package com.melmevex.gwifi.base.app;
 
@@ -21,12 +22,41 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class PushMessageHandler extends UmengMessageHandler {
 	final GBApplication app;
 
+	// How many server message ids are remembered to recognise redelivered messages.
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+	// Recently received msgId values, oldest first.
+	private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
+
 	PushMessageHandler(GBApplication application) {
 		app = application;
+	}
+
+	/**
+	 * Records a message id sent by the server. Returns false when the id is
+	 * already among the recently received ones, so the caller can skip
+	 * storing the message again. Only the most recent
+	 * MAX_RECENT_MESSAGE_IDS ids are kept; the oldest is dropped first.
+	 */
+	private boolean rememberMessageId(String messageId) {
+		synchronized (recentMessageIds) {
+			if (recentMessageIds.contains(messageId)) {
+				return false;
+			}
+			recentMessageIds.add(messageId);
+			if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+				Iterator<String> oldest = recentMessageIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
 	}
 
 	public void dealWithCustomMessage(final Context context,
@@ -68,6 +98,10 @@
 				String messageId = (custom.get("msgId") == null) ? System
 						.currentTimeMillis() + "" : custom.get("msgId")
 						.toString();
+				// Only ids sent by the server are remembered and compared; a
+				// generated fallback id says nothing about the message identity.
+				boolean duplicate = custom.get("msgId") != null
+						&& !rememberMessageId(messageId);
 				String productType = (String) custom.get("productType") == null ? ""
 						: custom.get("productType").toString();
 				String imageUrl = (String) custom.get("imageUrl") == null ? ""
@@ -84,7 +118,11 @@
 				app.handleNotify(type, showType, content, wapUrl, title,
 						phone, productId, productType, context);
 				// 类型7和10不保存到消息列表
-				if ((7 != type) && (10 != type)) {
+				// A message whose msgId was received recently is neither saved
+				// nor broadcast again.
+				if (duplicate) {
+					GBLog.debug("skip duplicate push message " + messageId);
+				} else if ((7 != type) && (10 != type)) {
 					// Saved messages start unread with the receive time set to now; after saving,
 					// the list-update and need-notify broadcasts let other screens refresh.
 					Notify notify = new Notify();
